The training service's log does not explain why a training goes quiet or stands still. An audio focus change leaves no trace of its own, not even when it pauses the training or when the value is one the service ignores. Pausing and resuming do not record the step or the time left. A resume that leaves the countdown stopped, and a request for a next step when there is none, both pass silently. The failed foreground start does not say which of its two inputs is missing. Please make each of these traceable from the log, with playback behaviour unchanged.

The service changes its playback state for several reasons that look alike from the outside. The user can pause it, another app can take the audio focus, the countdown can fail to restart, or the list of steps can run out. In each case the user sees a training that has gone quiet or stopped moving. The log should tell these apart, and at the points where the decisions are made the present code says almost nothing.

The largest gap is onAudioFocusChange. It branches on three values: a transient loss ducks, a gain restores the volume, and a permanent loss stops the players and pauses a running training. None of these branches logs. Any other value falls off the end of the chain, so a focus change that was ignored cannot be told from one that never arrived. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is one such value, and it is a plausible one to receive on a device where navigation or messages speak over the music.

I want one line at the top of that method, before any branch runs, so that it shows the state in which the change arrived. If I logged at the end, playing would already be false after a permanent loss, and the line would hide the very fact I am after. For the values that no branch handles I add a closing else that says so. I do not start ducking on the can-duck value here. That would change what the user hears, and it deserves its own decision once the log shows how often the value turns up.

Take a permanent loss, which is -1, during the second step with stepIndex 1, elapsedMillis 4600, playing true and ducked false. Today the method stops the players and calls pause without writing a line itself. With the new code the log reads "onAudioFocusChange: loss (-1), stepIndex: 1, elapsedMillis: 4600, playing: true, ducked: false", and pause then adds its own line with the same values. For the can-duck value, -3, nothing happens today. The new code writes the same kind of line with "transient loss, can duck (-3)", followed by "onAudioFocusChange: -3 is not handled".

The log in pause goes in front of notification.update and of the assignment to playing, for the same reason as above. Because pause is reached from the focus handler as well as from a toggle, the order of the lines carries the cause: a pause line right after a loss line comes from the focus change, and one without it most likely comes from the user. I could pass a reason into pause instead, but that would widen a private method's signature for something the sequence already shows.

In resume, the countdown starts only when countdown is not null and elapsedMillis is above 0. When either part fails, the method still publishes the playing state and sets playing to true, so the session claims to be running while no time is counted down. That may be correct at 0 ms, but it is worth seeing. An else branch reports whether a countdown is set and how much time is left. With a countdown present and elapsedMillis 0, the present code skips the start silently, and the new code writes "resume: countdown not started, countdown set: true, elapsedMillis: 0". I keep it at info level, since neither case is certainly an error.

nextStep returns at once when stepIndex is at least the list size minus one. With three steps and stepIndex 2 that is the normal end of a training, and with an empty list and stepIndex -1 it is a training that never received its steps. Both return silently today. Logging the index and the size separates them: 2 and 3 in the first case, -1 and 0 in the second. Two comments say that nextStep does nothing in these cases, so I correct both to say that it only logs.

The failure message for the foreground start names two candidates and leaves the reader to guess. I keep its text as it stands, so that anyone searching for it still finds it, and append whether training and currentStep are set, plus the startId. The level stays at error. I build the message by concatenation because Ln.e is called here with a finished string, whereas Ln.i already takes format arguments in this class.

The shared state text comes from a small private method that reads only stepIndex, elapsedMillis, playing and ducked. I leave the list size out of it on purpose: a diagnostic should never be the thing that throws, and these four fields are primitives. One limit remains. TrainingStartView sets playing to true and publishes the playing state on its own, so the first start of a training does not pass through resume and gets no resume line.

A test should pin down that behaviour holds while the log grows. A can-duck value must leave playing and ducked as they were, a permanent loss must still end with playing false, and nextStep on an empty list must keep stepIndex at -1. If Ln can be captured in tests, the focus line should also be checked to show playing as true when a running training loses focus, since that ordering is easy to break later.

@@ -70,7 +70,7 @@
     public SpeechController tts;
 
     /**
-     * Starts empty in onCreate; nextStep does nothing while the list is empty.
+     * Starts empty in onCreate; nextStep only logs while the list is empty.
      */
     public List<TrainingStep> trainingSteps;
 
@@ -193,7 +193,11 @@
 
             startForeground(8022, notification.build());
         } else {
-            Ln.e("TrainingService", "TrainingService::startInForeground(): training or currentTrainingStep is null");
+            // Either one missing is enough to end up here, so the log tells which it was.
+            Ln.e("TrainingService", "TrainingService::startInForeground(): training or currentTrainingStep is null"
+                    + " (training set: " + (training != null)
+                    + ", currentStep set: " + (currentStep != null)
+                    + ", startId: " + startId + ")");
         }
 
         return START_NOT_STICKY;
@@ -228,10 +232,14 @@
 
     /**
      * A transient loss ducks, regaining focus restores volume, and a permanent loss stops the
-     * players and pauses the training if it was running; other focus values are ignored.
+     * players and pauses the training if it was running; other focus values are only logged.
      */
     @Override
     public final void onAudioFocusChange(int focusState) {
+        // Logged before any branch runs, so the line shows the state the change arrived in.
+        Ln.i("TrainingService", "onAudioFocusChange: %s (%d), %s",
+                focusStateName(focusState), focusState, describePlayback());
+
         if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             duck();
         } else if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
@@ -241,7 +249,39 @@
             if (playing) {
                 pause();
             }
-        }
+        } else {
+            Ln.i("TrainingService", "onAudioFocusChange: %d is not handled", focusState);
+        }
+    }
+
+    /**
+     * Names a focus value for the log. Values without a name here come out as "unknown"; the
+     * number logged next to the name still identifies them.
+     */
+    private static String focusStateName(int focusState) {
+        switch (focusState) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gain";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "transient loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "transient loss, can duck";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes the playback for the log. It reads only primitive fields, so it cannot fail in
+     * any state of the service.
+     */
+    private String describePlayback() {
+        return "stepIndex: " + stepIndex
+                + ", elapsedMillis: " + elapsedMillis
+                + ", playing: " + playing
+                + ", ducked: " + ducked;
     }
 
     /**
@@ -306,6 +346,7 @@
      * afterwards.
      */
     private void pause() {
+        Ln.i("TrainingService", "pause: %s", describePlayback());
         notification.update(2, elapsedMillis);
         playing = false;
 
@@ -363,11 +404,16 @@
      * always told to play, in ducked form after a transient focus loss.
      */
     private void resume() {
+        Ln.i("TrainingService", "resume: %s", describePlayback());
         notification.update(1, elapsedMillis);
         playing = true;
 
         if (countdown != null && elapsedMillis > 0) {
             countdown.start(elapsedMillis);
+        } else {
+            // The state is published as playing all the same, so the step would seem to hang.
+            Ln.i("TrainingService", "resume: countdown not started, countdown set: %s, elapsedMillis: %d",
+                    countdown != null, elapsedMillis);
         }
 
         if (secondaryPlayer != null && !secondaryPlayer.isPlaying()) {
@@ -446,12 +492,14 @@
 
     /**
      * Advances one step, loads its duration as the time left, refreshes the notification and
-     * broadcasts the new index locally. At the last step it does nothing, and with an empty list
+     * broadcasts the new index locally. At the last step it only logs, and with an empty list
      * the check -1 >= -1 also returns at once. Example: with 3 steps and stepIndex 1 it moves to
      * 2, and the next call returns.
      */
     public final void nextStep() {
         if (stepIndex >= trainingSteps.size() - 1) {
+            Ln.i("TrainingService", "nextStep: no next step, stepIndex: %d, totalTrainingSteps: %d",
+                    stepIndex, trainingSteps.size());
             return;
         }
 
